Editing several properties of one diary activity makes bound views rebind once per property. Assigning the value a property already holds still wakes every observer. Renames, position swaps and icon changes all go through this path.

Callers should be able to group a set of changes so that observers hear about each changed property once, when the group ends. Nested groups should behave as one. Setters should stay silent when nothing actually changes. The generated binding ids for each property should be declared once, in a single place, rather than repeated as bare numbers in each setter.

Today each bindable setter assigns its field and calls notifyPropertyChanged with a bare number: 12 for the icon, 18 for the name, 21 for the position and 22 for selected. notifyPropertyChanged forwards straight to the registry whenever mCallBack is not null. notifyChange does the same with field id 0 inside a synchronized block. No setter compares the new value with the old one, and there is no way to defer or combine notifications. Only setId is silent, and its comment says so.

That has two costs. First, a no-op assignment costs a full rebind. If setPosition(3) is called on an object whose position is already 3, every callback still runs with id 21 and the bound view redraws for nothing. Second, a caller that updates several fields in a row fires one notification per call. Setting the icon to "a", then the name to "b", then the icon to "c" delivers 12, 18 and 12 in that order. The icon binding therefore runs twice, and each intermediate state is rendered even though only the final one matters. RenameActivityAction already compares the old and new name itself before calling setName. That suggests the check belongs in the model, where every caller gets it for free.

The bare numbers are a smaller problem, but they are the one the existing comment in setIcon warns about: a wrong id updates the wrong binding. With four setters each repeating a literal, there is no single place to read off which id belongs to which property. I will declare four private static final constants, FIELD_ICON, FIELD_NAME, FIELD_POSITION and FIELD_SELECTED, holding exactly the values in use today. I will move the warning onto them. The values do not change, so the data-binding classes that react to those ids keep working. Static fields are not persisted, so the stored schema is untouched.

For the no-op case, each setter returns early when the incoming value equals the current one. The two String properties use Objects.equals, which handles null on either side. The int and boolean properties use ==. Assignment is skipped too, which is harmless because the field would end up with the same value anyway. setId stays as it is, with no notification and no guard, because its contract is explicitly silent.

For grouping, I want the smallest API that covers the real use: beginBatch, endBatch, and runBatch, which takes a Runnable and wraps it in begin and end with a finally. runBatch is what most callers should use, because a thrown exception then cannot leave the object stuck in batching mode. The explicit pair stays public for callers whose changes do not fit in one block. Nesting is handled with a depth counter, batchDepth, so a helper that opens its own batch inside an outer one does not flush early. Only the outermost endBatch delivers.

While a batch is open, the field ids that would have been sent are collected in pendingFieldIds. This is a LinkedHashSet, so each id is kept once and in the order it first changed. Replaying the earlier example inside a batch therefore delivers 12 then 18 when the batch closes, once each, with the icon already holding "c". A plain HashSet would lose that order. A list would keep duplicates and defeat the purpose.

notifyChange during a batch adds id 0. By the registry's convention, 0 means every property changed, so sending individual ids after it would be redundant. When the pending set contains 0, endBatch delivers only 0. That keeps the "all changed" signal as strong as it is today and avoids a burst of per-field callbacks behind it.

I considered keeping notifyChange and notifyPropertyChanged as they are and putting the batch check in front of each. The two paths already disagree on locking, though: notifyChange synchronizes and notifyPropertyChanged does not. Adding a counter and a set that both must read would make that gap worse. Instead both public methods now go through one private dispatch helper. Under the lock, it reads mCallBack, drops the notification if the registry is null, queues the id if a batch is open, and otherwise captures the registry. It then calls notifyCallbacks after leaving the lock. Calling out while holding the monitor, as notifyChange does today, means a callback that touches this object from another thread could deadlock. A callback that adds or removes listeners also has to re-enter the lock. Moving the call outside removes that risk, and the registry itself tolerates concurrent notification.

Dropping notifications while mCallBack is null keeps the existing comment on the field true: until the first callback is added, every notification is dropped, including ones raised inside a batch. If a callback is added in the middle of a batch, it will receive the ids queued after that point when the batch ends. That seems right, since those are changes it has not seen.

The batch state has to stay out of persistence just like the registry. Both new fields are transient, matching how mCallBack is declared, so the model layer ignores them. Neither field participates in the constructors. batchDepth starts at 0 and pendingFieldIds is created lazily on first use, so objects that never batch carry only a null reference.

endBatch without a matching beginBatch is a programming error. Silently ignoring it would hide a mismatched pair that later flushes too early, so it throws IllegalStateException. This only affects the new methods. No existing call path can reach it. The pending set is copied and cleared under the lock before delivery. A callback that opens and closes its own batch during delivery therefore starts from an empty set and cannot see ids that are already being sent.

Callers are unaffected unless they opt in. DiaryRepository, AddActivityTransaction and the tests use the constructors, which do not change. The binding classes read getIcon and getName, which do not change. PositionSwapper's two setPosition calls still each notify unless the two positions are equal, in which case swapping them now stays silent, which is the point. RenameActivityAction's own equality check becomes redundant but stays correct. No id values, signatures or persisted fields change.

A test should pin down several things. Setting each property to its current value invokes no callback. Setting it to a different value invokes the callback once, with the same id as before. Three changes to two properties inside runBatch produce exactly two callbacks in first-change order, and none before the Runnable returns. A nested batch flushes only when the outer one closes. notifyChange inside a batch collapses to a single id 0. An exception thrown inside runBatch still closes the batch, so later setters notify immediately again. An unmatched endBatch throws.

@@ -7,6 +7,10 @@
 import io.realm.RealmObject;
 import io.realm.annotations.Ignore;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Persisted diary activity that also notifies data-binding observers when a bound property
@@ -14,6 +18,18 @@
  */
 public class ActivityDiary extends RealmObject implements Observable {
 
+    // Field ids passed to notifyPropertyChanged must be the ones generated for the matching
+    // getter. A wrong id updates the wrong binding.
+    private static final int FIELD_ICON = 12;
+    private static final int FIELD_NAME = 18;
+    private static final int FIELD_POSITION = 21;
+    private static final int FIELD_SELECTED = 22;
+
+    /**
+     * Field id that tells observers every property has changed.
+     */
+    private static final int FIELD_ALL = 0;
+
     @Bindable
     public final long getId() {
         return id;
@@ -35,10 +51,12 @@
     }
 
     public final void setIcon(String value) {
+        // Assigning the value the property already holds sends no notification.
+        if (Objects.equals(icon, value)) {
+            return;
+        }
         icon = value;
-        // Field ids passed to notifyPropertyChanged must be the ones generated for the matching
-        // getter. A wrong id updates the wrong binding.
-        notifyPropertyChanged(12);
+        notifyPropertyChanged(FIELD_ICON);
     }
 
     private String icon;
@@ -49,8 +67,11 @@
     }
 
     public final void setName(String value) {
+        if (Objects.equals(name, value)) {
+            return;
+        }
         name = value;
-        notifyPropertyChanged(18);
+        notifyPropertyChanged(FIELD_NAME);
     }
 
     private String name;
@@ -61,8 +82,11 @@
     }
 
     public final void setPosition(int value) {
+        if (position == value) {
+            return;
+        }
         position = value;
-        notifyPropertyChanged(21);
+        notifyPropertyChanged(FIELD_POSITION);
     }
 
     private int position;
@@ -73,8 +97,11 @@
     }
 
     public final void setSelected(boolean value) {
+        if (selected == value) {
+            return;
+        }
         selected = value;
-        notifyPropertyChanged(22);
+        notifyPropertyChanged(FIELD_SELECTED);
     }
 
     /**
@@ -110,6 +137,17 @@
      */
     private transient PropertyChangeRegistry mCallBack;
 
+    /**
+     * Nesting depth of open batches. While it is above zero, notifications are collected instead
+     * of delivered. transient keeps it out of persistence.
+     */
+    private transient int batchDepth;
+
+    /**
+     * Field ids changed while a batch is open, each kept once in the order it first changed.
+     */
+    private transient Set<Integer> pendingFieldIds;
+
     public final PropertyChangeRegistry getMCallBack() {
         return mCallBack;
     }
@@ -119,14 +157,11 @@
     }
 
     /**
-     * Notifies observers that all properties of this instance have changed.
+     * Notifies observers that all properties of this instance have changed. Inside a batch the
+     * notification is delivered when the outermost batch ends.
      */
     public final void notifyChange() {
-        synchronized (this) {
-            if (this.mCallBack != null) {
-                mCallBack.notifyCallbacks(this, 0, null);
-            }
-        }
+        dispatch(FIELD_ALL);
     }
 
     /**
@@ -134,12 +169,87 @@
      * property that changes, should be marked with the @Bindable annotation to
      * generate a field in
      * the BR class to be used as `fieldId`.
+     * Inside a batch the notification is delivered when the outermost batch ends.
      * @param fieldId The generated BR id for the Bindable field.
      */
     public final void notifyPropertyChanged(int fieldId) {
-        if (mCallBack != null) {
-            mCallBack.notifyCallbacks(this, fieldId, null);
-        }
+        dispatch(fieldId);
+    }
+
+    /**
+     * Starts collecting property notifications instead of delivering them. Batches nest; every
+     * call must be matched by one call to endBatch.
+     */
+    public final void beginBatch() {
+        synchronized (this) {
+            batchDepth++;
+        }
+    }
+
+    /**
+     * Closes a batch. When the outermost batch closes, each property changed inside it is
+     * notified once, in the order it first changed. If all properties were reported changed, only
+     * that single notification is delivered.
+     */
+    public final void endBatch() {
+        PropertyChangeRegistry registry;
+        Integer[] fieldIds;
+        synchronized (this) {
+            if (batchDepth == 0) {
+                throw new IllegalStateException("endBatch called without a matching beginBatch");
+            }
+            batchDepth--;
+            if (batchDepth > 0 || pendingFieldIds == null || pendingFieldIds.isEmpty()) {
+                return;
+            }
+            if (pendingFieldIds.contains(FIELD_ALL)) {
+                fieldIds = new Integer[] {FIELD_ALL};
+            } else {
+                fieldIds = pendingFieldIds.toArray(new Integer[0]);
+            }
+            pendingFieldIds.clear();
+            registry = mCallBack;
+        }
+        if (registry == null) {
+            return;
+        }
+        for (Integer fieldId : fieldIds) {
+            registry.notifyCallbacks(this, fieldId, null);
+        }
+    }
+
+    /**
+     * Runs changes inside a batch, closing it even when changes throws.
+     */
+    public final void runBatch(Runnable changes) {
+        beginBatch();
+        try {
+            changes.run();
+        } finally {
+            endBatch();
+        }
+    }
+
+    /**
+     * Delivers or queues a notification. Callbacks run outside the lock so that they may touch
+     * this instance again without deadlocking.
+     */
+    private void dispatch(int fieldId) {
+        PropertyChangeRegistry registry;
+        synchronized (this) {
+            registry = mCallBack;
+            if (registry == null) {
+                return;
+            }
+            if (batchDepth > 0) {
+                if (pendingFieldIds == null) {
+                    pendingFieldIds = new LinkedHashSet<>();
+                }
+                pendingFieldIds.add(fieldId);
+                return;
+            }
+        }
+        registry.notifyCallbacks(this, fieldId, null);
     }
 
     @Override
